Account can only be loaded by row id today, so code that has just an e-mail address, such as an address typed at setup or taken from a message header, has to write its own query against the account table and repeat the column handling. Such hand-written matches are also usually exact, so " User@Example.com" does not find an account stored as "user@example.com". Please provide a supported way to load the account for a given e-mail address, ignoring letter case and surrounding blanks, and to get just its row id. A missing or blank address should find nothing.

Right now the class offers exactly one way to load an account: restoreAccountWithId, which hands an id to EmailContent.restoreContentWithId together with CONTENT_URI and CONTENT_PROJECTION. Everything else about reading rows is in restore, which takes the columns by their fixed positions. A caller that knows only an address has no entry point. It must query CONTENT_URI itself with its own selection and then either build an Account by hand or call restore on a cursor it manages. The exchange code already writes several such queries against Account.CONTENT_URI with CONTENT_PROJECTION and its own selections, so the pattern is repeated rather than owned here.

The address lookup belongs in this class because the class already owns the table's column names and the projection order. I want a static restoreAccountWithEmailAddress(Context, String) that returns a fully restored Account or null, next to restoreAccountWithId, plus a small getAccountIdForEmailAddress that returns the row id or -1. The -1 sentinel fits how ids are normally handled with long keys here, and it saves callers who only need a key from repeating the null check.

I considered reusing EmailContent.restoreContentWithId, but it is keyed on an id. There is probably no selection-based variant there, and I don't want to rely on one. So the new method queries context.getContentResolver() directly with CONTENT_URI and CONTENT_PROJECTION, moves to the first row, and feeds the cursor to the existing restore. That way the column positions stay defined in one place. The cursor is closed in a finally block, and a null cursor from the resolver is treated as "no account".

For matching I trim the argument and compare with "emailAddress=? COLLATE NOCASE". I also thought about lowering the argument in Java and comparing against lower(emailAddress) in SQL. SQLite's lower() folds only ASCII, though, while Java's toLowerCase folds everything. An address stored with a non-ASCII capital would then stop matching even when the caller passes it back exactly as stored. NOCASE applies the same ASCII-only folding to both sides, so an identical string always matches and ASCII case differences are forgiven. The provider is probably SQLite-backed, and the stub provider runs plain db.query calls, so the collation clause should pass through unchanged. That still needs checking against the real provider.

If two rows share an address in different case, the result should not depend on table order. I pass "_id ASC" as the sort order so that the lowest row id wins, and I say so in the Javadoc. Whether every provider honours the sort order is probably true but worth a test. A null argument, or one that is only blanks, returns null (or -1) without querying at all. Otherwise an empty string would be sent as a selection argument and might match a row whose address is empty. Stored values are not trimmed by the query, so an address saved with stray blanks will still not match. I accept that, because writers of this table presumably store clean addresses.

Take a row stored as "user@example.com" and an argument of " User@Example.com ". Today a caller's exact query with "emailAddress=?" and that argument finds nothing. With the new method the argument becomes "User@Example.com", NOCASE matches it, and the Account comes back with the same fields restore fills for restoreAccountWithId. getAccountIdForEmailAddress gives that row's id. For an argument of "   " both return null and -1 without touching the resolver.

Nothing existing changes. CONTENT_PROJECTION, its order, the column constants, restore, toContentValues and restoreAccountWithId stay as they are, so the stub's concatenated projection and every current query keep working. The new selection string is a private constant beside the column indexes. The header comment gains a sentence saying accounts can also be found by address and how the match behaves.

A test should insert an account through the stub provider and check several cases: a mixed-case, blank-padded address finds it; a different address returns null and -1; null and blank inputs return null and -1; and with two rows differing only in case, the lower id is returned.

@@ -3,6 +3,8 @@
  * columns by their position in CONTENT_PROJECTION (4 is the receive HostAuth key, 5 the send one,
  * 7 the protocol version), so the order must not change. The table also has an accountType column
  * ("1" for Exchange mail accounts) and an EASLoginComplete column, which readers select by name.
+ * Besides by row id, an account can be looked up by its e-mail address; that match ignores
+ * surrounding blanks in the given address and ASCII letter case, and takes the lowest row id.
  * sCONTENT_URI_EAS_RECENTUSED_MAILADDRESS is the per-account cache of recently used addresses
  * (accountID, serverID, emailAddress, displayName, weightedRank, alias).
  */
@@ -40,6 +42,9 @@
     private static final int CONTENT_SENDER_NAME_COLUMN = 6;
     private static final int CONTENT_PROTOCOL_VERSION_COLUMN = 7;
 
+    private static final String EMAIL_ADDRESS_SELECTION = "emailAddress=? COLLATE NOCASE";
+    private static final String ID_ASCENDING_ORDER = "_id ASC";
+
     public String mDisplayName;
     public String mEmailAddress;
     public String mSyncKey;
@@ -56,6 +61,42 @@
     public static Account restoreAccountWithId(Context context, long id) {
         return EmailContent.restoreContentWithId(context, Account.class, Account.CONTENT_URI,
                 Account.CONTENT_PROJECTION, id);
+    }
+
+    /**
+     * The account whose e-mail address is emailAddress, ignoring surrounding blanks and ASCII
+     * letter case, or null when there is none or emailAddress is null or blank. When several
+     * accounts match, the one with the lowest row id is returned.
+     */
+    public static Account restoreAccountWithEmailAddress(Context context, String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        String address = emailAddress.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                EMAIL_ADDRESS_SELECTION, new String[] { address }, ID_ASCENDING_ORDER);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Account account = new Account();
+            account.restore(cursor);
+            return account;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The row id of the account matched as by restoreAccountWithEmailAddress, or -1 if none. */
+    public static long getAccountIdForEmailAddress(Context context, String emailAddress) {
+        Account account = restoreAccountWithEmailAddress(context, emailAddress);
+        return account == null ? -1 : account.mId;
     }
 
     @Override
